The folder screen can show the wrong order, or fail, depending on timing. Choosing another sort order leaves the previous one still feeding the list, so a later change to the folders can bring the old order back. If folders arrive before the saved layout has been read, the screen crashes, or a recreated view stays empty. Only the most recently chosen order should ever drive the list, and the folders should appear whichever of the two answers comes first. Fixed entries, the default folder, filtering and creation of default folders must stay as they are.

I start with observeFolders, because everything that reaches the list goes through it. Each call passes a new lambda to liveData.observe with viewLifecycleOwner, and nothing removes the observer that an earlier call registered. Its own comment says so: each call adds another observer, and observers stop only when the view is destroyed. So the function adds a source to the list, while its callers need it to replace the source.

That matters because the function is called more than once per view. onCreateView uses it for the saved sort option, and SortOrderClickListener calls it again with getTopFoldersByName() or getTopFoldersById() when the user picks an order. After one such choice, two observers are active, and both write to the same viewModel.selectedFolders and the same adapter. Whichever LiveData emits last decides what the user sees.

Take two folders, B with id 1 and A with id 2. The saved option observes by name, so the raw list is [A, B]. The user switches to id order and gets [B, A]. When a folder is later renamed or added, both sources probably emit, since both read the same folders. If the by-name source is dispatched second, the present lines clear selectedFolders and rebuild it from [A, B], although the user asked for id order. With a single source, only the by-id emission arrives, and the list stays [B, A].

The leftover observers also affect the empty case. When rawFolders is null or empty, the observer calls viewModel.addAllDefaultFolders(). With two observers registered, an empty result reaches that call once per source. Whether that creates duplicate default folders depends on the view model, and I would have to check it there. A single observer makes the question irrelevant for this screen, because one empty emission then leads to one call.

The second weakness is the order of two callbacks. The adapter is a lateinit property that is assigned only inside the getFolderLayout callback, while the sort option arrives through its own callback. Nothing in these lines ties the two together. If the layout is read asynchronously, which is probable for a saved setting, the folders can be delivered first. The observer then reaches adapter.updateItems(selectedFolders) with adapter unassigned, and Kotlin throws UninitializedPropertyAccessException.

There is a quieter variant when the view is recreated. MainActivity keeps the fragment in a lazy property, so the same instance can outlive its view. On the second onCreateView, adapter still refers to the one from the previous view. If the folders arrive before the layout answer, they go to that old adapter and no exception is thrown. The callback then creates a new adapter and attaches it to the list, and nothing fills it until the source happens to emit again.

For the first problem, I keep the current LiveData in folderSource and use one folderObserver for the lifetime of the fragment. observeFolders removes that observer from the previous source, stores the new source and observes it with viewLifecycleOwner. Its signature stays the same, so SortOrderClickListener needs no change. A shared observer object is necessary here, because removeObserver has to receive the same instance that was registered, and a new lambda on every call could not be removed later.

I consider liveData.removeObservers(viewLifecycleOwner) as an alternative, but it acts on a single LiveData and would still require a reference to the old one. A MediatorLiveData that switches sources is another possibility. It would add an extra object between the view model and the list just to hold the same reference, so a nullable field is the smaller solution.

For the second problem, I separate receiving folders from displaying them. handleFolders stores a non-empty result in latestFolders and calls showFolders. showFolders returns if there are no folders yet or if adapter is not initialized. The layout callback calls showFolders as well, right after setLayoutMode has attached the new adapter. Whichever answer comes second therefore fills the list, and neither has to wait for the other.

Nesting the sort request inside the layout callback would also guarantee the order, but it would delay the folder query until the layout is known. It would also leave observeFolders unsafe for any caller that runs before the adapter exists. Checking ::adapter.isInitialized at the point of use covers every path, and it also works if some other code assigns the public adapter property itself.

Suppose the raw result is [A, B], B's name is in notesTitles, and the folders arrive before the layout. Today the first delivery ends in the exception. With the new flow, latestFolders becomes [A, B] and showFolders returns without touching the list. When the layout callback runs, showFolders builds the six fixed entries, the default folder and A, which makes 8 items, and passes them to the new adapter. In the usual order, with the layout first, showFolders finds no folders during the callback, and the emission displays the same 8 items as before.

The stored folders need clear rules about when they expire. observeFolders resets latestFolders to null, because folders from the previous source are in the previous order and must not fill an adapter that is created between the switch and the new emission. onDestroyView resets both fields, so a recreated view starts without folders from its predecessor. An empty emission leaves latestFolders as it is, which matches today's behaviour, where an empty result does not change what is on screen.

Passing the same LiveData twice deserves a check, since the view model might return a cached instance. The observer is removed and registered again, so LiveData treats it as new and delivers the current value once more, just as it does today for the new lambda. A change of view is safe too. The old registration ends with the old viewLifecycleOwner, so registering folderObserver with the new owner does not conflict with the rule against sharing one observer across lifecycles.

Tests should pin down three things. After observeFolders is called with one MutableLiveData and then with another, a value set on the first must leave the adapter's items unchanged, and a value set on the second must appear. When folders are delivered before the layout callback, nothing may throw, and the full list must be present once the callback has run. Finally, an empty value must call addAllDefaultFolders() exactly once, even after the sort order has been switched. The comments on the class, on adapter and on observeFolders have to describe the new flow as well.

@@ -2,8 +2,10 @@
  * Shows the folder screen: six fixed shortcut entries, the default folder and the user's folders,
  * laid out as a grid, a staggered grid or a linear list. onCreateView inflates the binding and
  * then asks the view model for two things. The saved layout builds the adapter, and the sort
- * option picks which LiveData to observe. Each emission rebuilds the view model's selectedFolders
- * list and pushes it to the adapter. Adapter clicks come back through the BlockPickerCallbacks
+ * option picks which LiveData to observe, one at a time. The two answers may come in either order,
+ * so the latest folders are kept until the adapter exists. Each time they are shown, the view
+ * model's selectedFolders list is rebuilt and pushed to the adapter.
+ * Adapter clicks come back through the BlockPickerCallbacks
  * overrides and open other activities, the folder dialog or a long-press popup. The action classes
  * in this package call back into viewModel and showToast.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,10 +71,23 @@
     }
     lateinit var binding: CoordinatorListBinding
     /**
-     * Assigned only inside the getFolderLayout callback. setLayoutMode and observeFolders both
-     * read it.
+     * Assigned only inside the getFolderLayout callback. setLayoutMode and showFolders both read
+     * it, and showFolders does nothing while it is unassigned.
      */
     lateinit var adapter: MultiViewAdapter
+    /**
+     * The only LiveData that feeds the list at the moment, or null before the first one is chosen.
+     */
+    private var folderSource: LiveData<List<FolderData>>? = null
+    /**
+     * The last non-empty result of folderSource, kept so that an adapter created later can still
+     * be filled.
+     */
+    private var latestFolders: List<FolderData>? = null
+    /**
+     * One instance for every source, because removeObserver needs the observer that was registered.
+     */
+    private val folderObserver = Observer<List<FolderData>> { rawFolders -> handleFolders(rawFolders) }
     /**
      * One two-column grid manager, reused every time mode 0 is chosen.
      */
@@ -122,6 +138,8 @@
             // remember is false here, so restoring the saved mode does not write it back to
             // storage.
             setLayoutMode(mode, false)
+            // The folders may have arrived before this adapter existed.
+            showFolders()
         }
         // Sort 1 observes folders by name and sort 2 by id. Any other value observes nothing, so
         // the list stays empty.
@@ -149,31 +167,37 @@
         return binding.root
     }
 
-    /**
-     * Each call adds another observer tied to viewLifecycleOwner. Observers stop when the view is
-     * destroyed.
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view must not start with old folders.
+        folderSource = null
+        latestFolders = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes liveData the only source of the list. The previous source is dropped first, so it can
+     * not bring its order back later. The observer is tied to viewLifecycleOwner and stops when
+     * the view is destroyed.
      */
     fun observeFolders(liveData: LiveData<List<FolderData>>) {
-        liveData.observe(viewLifecycleOwner) { rawFolders ->
-            if (!rawFolders.isNullOrEmpty()) {
-                // Started before the adapter update so the item changes animate with the stagger
-                // transition.
-                TransitionManager.beginDelayedTransition(binding.list, stagger)
-                val selectedFolders = viewModel.selectedFolders
-                // The view model's list is reused across emissions; without the clear, entries
-                // would pile up each time. Example: raw [A, B] with B's name in notesTitles gives
-                // 6 fixed entries + default + A = 8 items.
-                selectedFolders.clear()
-                selectedFolders.addAll(topData)
-                selectedFolders.add(viewModel.defaultFolder)
-                selectedFolders.addAll(rawFolders.filter { folder ->
-                    !viewModel.notesTitles.contains(folder.folderName)
-                })
-                adapter.updateItems(selectedFolders)
-            } else {
-                viewModel.addAllDefaultFolders()
-            }
-        }
+        folderSource?.removeObserver(folderObserver)
+        folderSource = liveData
+        // These are still in the order of the previous source.
+        latestFolders = null
+        liveData.observe(viewLifecycleOwner, folderObserver)
+    }
+
+    /**
+     * An empty result asks for the default folders and leaves the list on screen alone. Any other
+     * result is kept and shown.
+     */
+    private fun handleFolders(rawFolders: List<FolderData>?) {
+        if (rawFolders.isNullOrEmpty()) {
+            viewModel.addAllDefaultFolders()
+            return
+        }
+        latestFolders = rawFolders
+        showFolders()
     }
 
     /**
@@ -202,6 +226,29 @@
         binding.list.layoutManager = layout
         // The adapter is set again after every layout manager swap.
         binding.list.adapter = adapter
+    }
+
+    /**
+     * Pushes the latest folders to the adapter. Does nothing until both exist, so it is called when
+     * either of them arrives.
+     */
+    private fun showFolders() {
+        val rawFolders = latestFolders ?: return
+        if (!::adapter.isInitialized) return
+        // Started before the adapter update so the item changes animate with the stagger
+        // transition.
+        TransitionManager.beginDelayedTransition(binding.list, stagger)
+        val selectedFolders = viewModel.selectedFolders
+        // The view model's list is reused on every call; without the clear, entries would pile up
+        // each time. Example: raw [A, B] with B's name in notesTitles gives 6 fixed entries +
+        // default + A = 8 items.
+        selectedFolders.clear()
+        selectedFolders.addAll(topData)
+        selectedFolders.add(viewModel.defaultFolder)
+        selectedFolders.addAll(rawFolders.filter { folder ->
+            !viewModel.notesTitles.contains(folder.folderName)
+        })
+        adapter.updateItems(selectedFolders)
     }
 
     /**
